The product list on the order detail screens marks a unit price in red when that price still needs an audit, but the list always shows every line of the order. On a long order, whoever checks prices has to scroll through everything to find the red ones. Let a screen narrow the list to just the lines whose price needs an audit, switch back to the full list, and ask how many such lines there are. Tapping a special-explanation picture must still refer to the right order line while the list is narrowed. Without narrowing, everything stays as it is.

The adapter already knows which lines matter to someone checking prices. While binding a row it compares `getBatch_price_need_audit()` with "1" and paints the price in `colorStatusRed` when they match, and in `colorTvNormal` otherwise. That knowledge goes no further than the colour. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and so every line always gets a row, whether or not its price is waiting for someone.

A screen could filter the list itself and hand over a shorter one. I don't want that, because the position is more than a row number here. It also goes into the constructor of `RvPicAddSonAdapter` along with the pictures, next to the `picListener` that receives the taps. Both order detail screens build this adapter from their own product list and then set a picture listener, and that listener probably looks the line up in the same list. With a shortened copy, the position would silently point at a different line.

So the narrowing belongs inside the adapter, which can hold the full list and still know which rows to show. I keep `items` untouched and add a list of positions, `auditPositions`, that names the lines to show in their original order. Row numbers are translated through it by one small helper, `toItemPosition`. When narrowing is off, the helper returns the number it was given.

Take an order of four lines whose audit flags are "0", "1", "0", "1". Today `getCount` gives 4, and row 1 binds the second line. With narrowing on, `getCount` gives 2, row 0 binds the line at position 1 and row 1 binds the line at position 3. The picture grid in that second row is handed 3, where passing the raw row number would have handed it 1, which is the other audited line. That mix-up is the main trap in this feature, so `getView` works out the translated position once and uses it both for fetching the line and for building the picture adapter.

I considered binding the unwanted lines as empty or hidden rows, which would have kept row and line numbers equal. A list view still counts such rows, though, and usually still draws dividers for them, and `getCount` would report a number that does not match what is on screen. Translating positions is cleaner and leaves the filling of each row's text views alone.

`getItemId` returns the position today. While the list is narrowed I return the translated position, so the id names the line in the full order. `getItem` follows the same route and returns the line that is actually drawn in the row. A row click handler that uses the item or the id therefore stays correct. One that indexes its own list with the raw row number would be wrong while narrowing is on, so any screen that adopts this still has to be checked for that. With narrowing off, both methods give exactly what they give now.

The positions have to stay in step with the data. `items` is a public field, and a screen may well change the list and call `notifyDataSetChanged`. If I computed the positions only when the option is switched, a refreshed list could show the wrong lines or run off the end. I override `notifyDataSetChanged` to rebuild the positions first and then call the parent, and `setAuditOnly` simply stores the flag and calls it. Changing the list without notifying is already against the adapter contract, so I add nothing for that case.

Scanning the list inside `getCount` instead would avoid stored state, but `getCount` is called very often during layout, and `getItem` would need a scan of its own for each row. One pass per data change is cheaper and easier to reason about. The rebuild also clears the positions when narrowing is off, and in that state it reads no flag at all, so a plain notification costs practically nothing extra.

The test for "needs an audit" should exist only once, otherwise the red colour and the narrowed list could drift apart. I move the comparison into `needsPriceAudit` and let the colour branch, the rebuild and the count all use it. The comment above that branch says the flag must be non-null, and I keep that rule by leaving the comparison in its present form. The difference to be aware of is that narrowing and counting read the flag of every line at once, so a missing flag fails there straight away and not only when that row is bound.

A screen also needs to know whether offering the narrowed list makes sense. `getAuditCount` walks the full list and returns the number of matching lines whether or not narrowing is on: 2 for the order above, 0 when no price is waiting. If a screen narrows anyway in the second case, the list is simply empty, which is the honest answer. `isAuditOnly` lets a button flip the state without keeping its own copy.

The two existing screens construct the adapter with a context and a list and call `setPicListener`, and neither of those changes. The new flag starts as false, so they keep the full list until they ask for something else. The opening comment says the pictures are handed over with the row position, which stops being accurate once the rows can be narrowed, so I reword it to the line's position in `items` and mention the option there.

A test should use flags such as "0", "1", "0", "1" and pin the count, the items and the ids both ways: 4 with ids 0 to 3 in full, 2 with ids 1 and 3 when narrowed. It should then add a fifth line flagged "1", notify, and expect 3 rows, the last with id 4. Switching back must restore all lines. The most valuable case binds a narrowed row with pictures and checks that a tap reports the line's place in the full order.

@@ -2,9 +2,10 @@
  * Shows the read-only product lines of an order detail. Lines with a special type also get a
  * caption and a four-column grid of special-explanation pictures. getView fills a cached
  * OrderProductHolder per row, then converts the line's ProductImageBean list into
- * FileSuccessPathBean objects. It hands these, with the row position, to a nested
+ * FileSuccessPathBean objects. It hands these, with the line's position in items, to a nested
  * RvPicAddSonAdapter. That adapter receives the ValueCallback held when the row is bound, so
- * setPicListener must be called before binding for picture taps to reach it.
+ * setPicListener must be called before binding for picture taps to reach it. setAuditOnly narrows
+ * the rows to the lines whose price needs an audit.
  */
 package app.sale.adapter;
 
@@ -40,6 +41,17 @@
      */
     public ValueCallback picListener;
 
+    /**
+     * When true, only the lines whose price needs an audit get a row.
+     */
+    private boolean auditOnly;
+
+    /**
+     * Positions in items of the rows shown while auditOnly is on, in list order. Rebuilt by
+     * notifyDataSetChanged, and empty while auditOnly is off.
+     */
+    private final List<Integer> auditPositions = new ArrayList<>();
+
     public OrderProductAdapter2(Context context, List<OrderDetailBean.DataBean.OrderProductBean> items) {
         this.context = context;
         this.items = items;
@@ -49,18 +61,66 @@
         this.picListener = picListener;
     }
 
+    /**
+     * Shows only the lines whose price needs an audit, or all lines again. The picture grid is
+     * still given the position of the line in items, not the number of the row on screen.
+     */
+    public void setAuditOnly(boolean auditOnly) {
+        this.auditOnly = auditOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuditOnly() {
+        return auditOnly;
+    }
+
+    /**
+     * Number of lines in items whose price needs an audit, whether or not only those are shown.
+     */
+    public int getAuditCount() {
+        int count = 0;
+        for(OrderDetailBean.DataBean.OrderProductBean item : items){
+            if(needsPriceAudit(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must match items before the list view asks for the new count.
+        auditPositions.clear();
+        if(auditOnly){
+            for(int i = 0; i < items.size(); i++){
+                if(needsPriceAudit(items.get(i))){
+                    auditPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean needsPriceAudit(OrderDetailBean.DataBean.OrderProductBean item) {
+        return item.getBatch_price_need_audit().equals("1");
+    }
+
+    private int toItemPosition(int position) {
+        return auditOnly ? auditPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return auditOnly ? auditPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +147,8 @@
             holder = (OrderProductHolder) view.getTag();
         }
 
-        OrderDetailBean.DataBean.OrderProductBean item = items.get(position);
+        int itemPosition = toItemPosition(position);
+        OrderDetailBean.DataBean.OrderProductBean item = items.get(itemPosition);
         holder.name.setText(item.getProduct_name());
         holder.code.setText(item.getProduct_code());
         holder.carNo.setText(item.getCar_no());
@@ -108,7 +169,7 @@
 
         // The audit flag must be non-null. A value of "1" turns the price red, and any other value
         // restores the normal colour.
-        if(item.getBatch_price_need_audit().equals("1")){
+        if(needsPriceAudit(item)){
             holder.price.setTextColor(context.getResources().getColor(R.color.colorStatusRed));
         }else{
             holder.price.setTextColor(context.getResources().getColor(R.color.colorTvNormal));
@@ -173,7 +234,7 @@
             // A new four-column layout manager and picture adapter are built on each bind, so a
             // recycled row never shows the pictures of the line it held before.
             holder.picView.setLayoutManager(new GridLayoutManager(context, 4));
-            RvPicAddSonAdapter picAddSonAdapter = new RvPicAddSonAdapter(context, beanList, position, false);
+            RvPicAddSonAdapter picAddSonAdapter = new RvPicAddSonAdapter(context, beanList, itemPosition, false);
             picAddSonAdapter.setOnItemClickListener(picListener);
             holder.picView.setAdapter(picAddSonAdapter);
 
